The Dart side can ask for a shortcut to be pinned, but the true it gets back only means the launcher was asked. It cannot learn whether the launcher takes such requests, nor whether a shortcut is already there, so an app may offer a useless button or ask twice. Let the same channel answer "isPinningSupported", and "isShortcutPinned" for a given "id", both with a boolean. Both should say false below Android 8.0. A missing or blank id is an argument error, and an unreadable shortcut list is reported as an error. "addPinnedShortcut" must behave as before.

The handler knows a single method today. Anything whose name is not "addPinnedShortcut" goes straight to notImplemented, and the rest of onMethodCall is the add path. The comment above the class is candid about what the reply means: true is sent once the launcher was asked to pin the shortcut. Asking is not pinning, because on Android the user can still dismiss the launcher's confirmation, and some launchers take no such requests at all.

So two questions that a Dart screen naturally has stay open. Before showing an "add to home screen" button, it wants to know whether the button can work. After a request, or on the next start, it wants to know whether the shortcut exists, so that it does not ask again. Both answers live in the platform's ShortcutManager, and this class already holds the application context needed to reach it. The plugin is the right place for them, since the Dart side has no other route to that service on this channel.

I considered making the add reply carry more, for instance true only after the user confirms. That would change what existing Dart callers get and would keep a Result open for as long as a dialog is ignored. It also would not help a screen that wants to know something before any request is made. Separate queries leave the add contract alone. They can also be answered directly in the handler, so they need neither the coroutine scope nor AddShortcutCoroutine, which is launched with the Result for the longer work.

With three methods, the early-return test at the top of onMethodCall no longer reads well, so I turn it into a when over call.method. The existing body moves unchanged into a private addPinnedShortcut taking the same call and result. The remark near its end that onMethodCall returns at once stays true, because the launch is still the last thing that happens on that path. The class is registered through flutterEngine.plugins.add(PinnedShortcutsPlugin()) in the main activity and handed to the coroutine classes as plugin, so its constructor and public members have to stay as they are, and they do.

Platform versions need care. The launcher-support query exists only from API 26, so below Build.VERSION_CODES.O I answer false without touching the service. The list of pinned shortcuts is slightly older, but pinning through a system request is not, so the same threshold serves both and the two answers never contradict each other on an old device. If the add path has some legacy route for older versions, false would understate it there; that still has to be checked. A missing service likewise counts as unsupported and as an empty list.

Reading the pinned list can throw IllegalStateException while the user is still locked after a reboot. Answering false there would be a lie that invites a duplicate request, so I report SHORTCUTS_UNAVAILABLE instead. The try covers only the read, not the reply, so a failure while replying is not mistaken for a locked device. A null or blank id gets INVALID_ARGUMENT with "id is required", checked before the version test so that a faulty call fails alike on every device.

Take "isShortcutPinned" with id "news". Under the present lines the method name does not match, and the reply is notImplemented. Under the new lines, on API 30 with pinned ids "news" and "mail", the reply is true; with only "mail" it is false; on API 24 it is false without a lookup. The comparison is exact, so "News" does not match "news". This relies on the add path probably passing the id on untouched as the shortcut's own id.

Tests should pin down that an unknown name still ends in notImplemented, that "addPinnedShortcut" still reaches its launch, and that each query replies exactly once. Worth separate cases are a blank id, an SDK level just below and at 26, a launcher that refuses requests, and a service that throws when listing. The two comments that describe the plugin's scope also have to change, since "only" would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
- * Handles only "addPinnedShortcut": it checks id and label, fills missing optional arguments with
+ * Handles "addPinnedShortcut" and two queries, "isPinningSupported" and "isShortcutPinned". The
+ * queries answer at once. Adding checks id and label, fills missing optional arguments with
  * empty strings or false, and launches an AddShortcutCoroutine that holds the Result. The context
  * comes from attach, and detaching unregisters the handler and cancels running launches.
  */
 package com.welranor.pinned_shortcuts
 
 import android.content.Context
+import android.content.pm.ShortcutManager
+import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.launch
 
 // Pins launcher shortcuts for the Dart side: "addPinnedShortcut" on the "pinned_shortcuts"
-// channel replies true once the launcher was asked to pin the shortcut.
+// channel replies true once the launcher was asked to pin the shortcut. That is not yet a pinned
+// shortcut: "isPinningSupported" tells beforehand whether the launcher takes such requests, and
+// "isShortcutPinned" tells afterwards whether the shortcut with the given "id" is really there.
 class PinnedShortcutsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
      * Set in onAttachedToEngine. Reading it before attach, as CreateShortcutWork does through
@@ -42,10 +47,15 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "addPinnedShortcut") {
-            result.notImplemented()
-            return
+        when (call.method) {
+            "addPinnedShortcut" -> addPinnedShortcut(call, result)
+            "isPinningSupported" -> result.success(isPinningSupported())
+            "isShortcutPinned" -> isShortcutPinned(call, result)
+            else -> result.notImplemented()
         }
+    }
+
+    private fun addPinnedShortcut(call: MethodCall, result: MethodChannel.Result) {
         val id = call.argument<String>("id")
         val label = call.argument<String>("label")
         // Whitespace-only values such as " " are rejected as well as missing ones.
@@ -70,4 +80,30 @@
         // The result is not answered here, so onMethodCall returns at once.
         scope.launch { addShortcut.execute() }
     }
+
+    // Android has no system request for pinning below 8.0 (API 26).
+    private fun isPinningSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return context.getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported ?: false
+    }
+
+    private fun isShortcutPinned(call: MethodCall, result: MethodChannel.Result) {
+        val id = call.argument<String>("id")
+        if (id.isNullOrBlank()) {
+            result.error("INVALID_ARGUMENT", "id is required", null)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result.success(false)
+            return
+        }
+        val pinned = try {
+            context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts.orEmpty()
+        } catch (e: IllegalStateException) {
+            // The system refuses to list shortcuts while the user is still locked.
+            result.error("SHORTCUTS_UNAVAILABLE", e.message, null)
+            return
+        }
+        result.success(pinned.any { it.id == id })
+    }
 }
